The clean-up after each quotation test is not safe when something goes wrong. If one of its deletes fails, everything after it is skipped, so projects, the quotation and the sales-rep user can stay behind in the test database. If the set-up fails before an id is reserved, the clean-up still runs and deletes by id 0, which can hit a record no test created. We want every delete whose id was really reserved to be attempted, nothing touched for an id that was not, and every failure still reported. Both situations should be covered by tests.

The clean-up sends six deletes one after another through DB.executeUpdateEx: report rows, project lines, projects, quotation lines, the quotation, and last the user. Nothing stands between them, so the method works only as long as each one succeeds. The method declares no checked exception, so a failure in executeUpdateEx has to surface as an unchecked one, and it leaves the method at that statement. Everything below it is then silently not done.

Take a quotation id of 1000500 and a user id of 1000600, and suppose the very first delete, on T_Qtn_GD, fails. Under the present lines the exception ends the method there, and the other five deletes are never sent. The project lines, the project, the quotation line, the quotation 1000500 and the user 1000600 all remain, although nothing was wrong with deleting them. The report names the T_Qtn_GD failure and gives no hint that five more statements were skipped.

The second weakness is in how the ids come about. The set-up first reserves the quotation id with DB.getNextID and then creates the user. JUnit calls the after-each method even when the before-each method throws, which is normally what one wants. But both ids are int fields, so an id that was never assigned is 0, and the clean-up does not tell that apart from a real one.

So suppose the set-up gets 1000500 for the quotation and the creation of the user then throws. The present clean-up ends with the delete on AD_User where AD_User_ID is 0. In a database of this kind, user 0 is probably a built-in account and not something a test made. Foreign keys may well refuse the delete, but then the person reading the result sees a confusing second failure, and if they do not refuse it, the damage is far worse than a failed test. The same goes for the five quotation deletes if even the first reservation fails.

Both problems have one cause: the clean-up assumes that everything before it went well. I want a single small step, delete, that takes the statement, the id and a list of failures. It returns at once when the id is not positive, and otherwise sends the statement and keeps any RuntimeException in the list. With that, the clean-up remains a plain sequence of six calls in the same order, which matters because the children have to go before their parents.

Swallowing the failures would be the easy mistake here. A clean-up that hides its own trouble leaves rows behind without anyone knowing, which is worse than today. So after the last call a second step, raise, throws the first failure and attaches the others to it as suppressed exceptions. For a single failure the test run sees the same exception it sees now. For several, all of them appear in one stack trace, with the earliest on top, and that is usually the one that explains the rest.

I considered nesting try and finally blocks around the six statements. That would also run them all, but it would be six levels deep, and an exception from an inner finally replaces the earlier one, so the root cause gets lost. I also considered starting the ids at a negative value instead of guarding. That avoids hitting id 0, but it still sends pointless statements and relies on no row having that value. Testing for a positive id covers 0 and also a negative result, in case getNextID signals trouble that way.

Going on after a failure cannot make things worse than stopping. If the delete of the project lines fails, the delete of the projects probably fails too because of references, and perhaps the quotation after it. Those extra failures are collected and shown as suppressed ones. Each statement passes null as the last argument, as today, which probably means each runs in a transaction of its own, so one failed statement should not spoil the next. That part still has to be checked against the database class, but a test that deletes a real user after a failed statement answers it directly.

With the first example, the new lines try T_Qtn_GD, keep its exception, and then send the remaining five deletes with 1000500 and 1000600. If those succeed, only the T_Qtn_GD failure is thrown, with nothing suppressed, and the rest of the data is gone. With the second example, the five deletes for 1000500 are sent and find nothing to remove, while the one for the user is not sent at all, because its id is 0. The failure of the set-up then stands alone in the report.

Two tests should pin this down, and neither should endanger real rows. The first sends two deletes to a table that does not exist and then deletes the user the set-up created. It expects two kept failures, no user row left, and one raised exception that is the first failure and carries one suppressed one. The normal clean-up runs afterwards and deletes the same user again, which merely matches no row.

The second test is for the unreserved id. Pointing it at AD_User with id 0 would be reckless, since a regression would then do exactly the harm it is meant to catch. I use the missing table again: if a statement with id 0 were sent, it would fail and land in the list, so an empty list proves it was never sent. Raising an empty list must also do nothing, and the same test can show that by simply calling it.

To see that the user is gone I need a count, so a small rows helper reads COUNT(*) through DB.getSQLValueString, which the cash approval check already uses with a null transaction and one id. The comment at the top that says the rows are removed in a fixed order stays true, but it should also say that a failure does not stop the others and that unreserved ids are skipped. The two existing checks on the mails and their data have no reason to change.

@@ -4,16 +4,21 @@
  * id is reserved and a sales-rep user is created. generate inserts the quotation with the given
  * partner and project type plus one line of 1250, then runs the process with that partner chosen.
  * Cleanup removes the report rows, project lines, projects, quotation lines, quotation and user,
- * in that order.
+ * in that order; a delete that fails does not stop the others and is reported at the end, and an
+ * id that was never reserved is skipped.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.mail.Multipart;
@@ -43,6 +48,7 @@
 	@BeforeEach
 	void quotation()
 	{
+		// cleanUp runs even when one of these throws; the id not reached is then still 0.
 		qtn = DB.getNextID(11, "C_Quotation", null);
 		rep = user("Order rep", "I");
 	}
@@ -50,12 +56,43 @@
 	@AfterEach
 	void cleanUp()
 	{
-		DB.executeUpdateEx("DELETE FROM T_Qtn_GD WHERE C_Quotation_ID=?", new Object[] {qtn}, null);
-		DB.executeUpdateEx("DELETE FROM C_ProjectLine WHERE C_Project_ID IN (SELECT C_Project_ID FROM C_Project WHERE C_Quotation_ID=?)", new Object[] {qtn}, null);
-		DB.executeUpdateEx("DELETE FROM C_Project WHERE C_Quotation_ID=?", new Object[] {qtn}, null);
-		DB.executeUpdateEx("DELETE FROM C_QuotationLine WHERE C_Quotation_ID=?", new Object[] {qtn}, null);
-		DB.executeUpdateEx("DELETE FROM C_Quotation WHERE C_Quotation_ID=?", new Object[] {qtn}, null);
-		DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID=?", new Object[] {rep}, null);
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		delete("DELETE FROM T_Qtn_GD WHERE C_Quotation_ID=?", qtn, failures);
+		delete("DELETE FROM C_ProjectLine WHERE C_Project_ID IN (SELECT C_Project_ID FROM C_Project WHERE C_Quotation_ID=?)", qtn, failures);
+		delete("DELETE FROM C_Project WHERE C_Quotation_ID=?", qtn, failures);
+		delete("DELETE FROM C_QuotationLine WHERE C_Quotation_ID=?", qtn, failures);
+		delete("DELETE FROM C_Quotation WHERE C_Quotation_ID=?", qtn, failures);
+		delete("DELETE FROM AD_User WHERE AD_User_ID=?", rep, failures);
+		raise(failures);
+	}
+
+	/**
+	 * Runs the delete for the id and keeps its failure, so that the next one still runs; an id that
+	 * was never reserved is not positive and nothing is sent for it.
+	 */
+	private static void delete(String sql, int id, List<RuntimeException> failures)
+	{
+		if (id <= 0)
+			return;
+		try
+		{
+			DB.executeUpdateEx(sql, new Object[] {id}, null);
+		}
+		catch (RuntimeException e)
+		{
+			failures.add(e);
+		}
+	}
+
+	/** Throws the first failure with the later ones suppressed in it; does nothing when there is none. */
+	private static void raise(List<RuntimeException> failures)
+	{
+		if (failures.isEmpty())
+			return;
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++)
+			first.addSuppressed(failures.get(i));
+		throw first;
 	}
 
 	private void generate(int bp, int projectType)
@@ -82,6 +119,12 @@
 			if (mp.getBodyPart(i).getFileName() != null)
 				return mp.getBodyPart(i).getFileName();
 		return null;
+	}
+
+	/** The number of rows of the table that hold the id in the column, as text. */
+	private static String rows(String table, String column, int id)
+	{
+		return DB.getSQLValueString(null, "SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", id);
 	}
 
 	@Test
@@ -118,4 +161,29 @@
 		// approval.
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT cashordappyn FROM C_Project WHERE C_Quotation_ID=?", qtn));
 	}
+
+	@Test
+	void aFailedDeleteDoesNotStopTheNextAndIsReported()
+	{
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		assertEquals("1", rows("AD_User", "AD_User_ID", rep));
+		delete("DELETE FROM T_No_Such_Table WHERE C_Quotation_ID=?", qtn, failures);
+		delete("DELETE FROM T_No_Such_Table WHERE AD_User_ID=?", rep, failures);
+		delete("DELETE FROM AD_User WHERE AD_User_ID=?", rep, failures);
+		assertEquals(2, failures.size());
+		assertEquals("0", rows("AD_User", "AD_User_ID", rep), "the delete after the failed ones");
+		RuntimeException raised = assertThrows(RuntimeException.class, () -> raise(failures));
+		assertSame(failures.get(0), raised);
+		assertEquals(1, raised.getSuppressed().length);
+	}
+
+	@Test
+	void nothingIsDeletedForAnIdThatWasNotReserved()
+	{
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		// The table does not exist, so a statement that was sent would leave a failure.
+		delete("DELETE FROM T_No_Such_Table WHERE AD_User_ID=?", 0, failures);
+		assertTrue(failures.isEmpty(), "no statement is sent for id 0");
+		raise(failures);
+	}
 }
